ComparableString can tell whether its text matches a String when case is ignored, but it can only order by raw character value, so "apple" sorts after "Banana". Callers who want a case-blind order have to build it themselves. Offer such an ordering against both another ComparableString and a plain String, agreeing with the existing case-blind equality. The present natural order must not change.

The class answers equalsIgnoreCase by handing the question to the wrapped String, yet compareTo(ComparableString) has only one notion of order. It takes a char from each side and, as soon as they differ, returns c1 - c2. Upper-case Latin letters have lower values than lower-case ones, so case outweighs the alphabet: "apple" against "Banana" gives 97 - 66 = 31, which puts apple last. Nothing is wrong with that as a natural order, but a caller listing names for people has equality without case and no ordering to go with it.

I add compareToIgnoreCase in two forms, one taking a ComparableString and one taking a String, since equalsIgnoreCase already accepts a String. The char loop moves into a private compareChars with an ignoreCase flag, and compareTo passes false. A second copy of the loop would be an easy place for the two orders to drift apart. Delegating to the method of the same name on String is the other candidate, but that arrived later than equalsIgnoreCase in the platform, and a class that spells out its own comparison is probably meant to run on old runtimes too. That is an inference, but the shared loop costs little either way.

Folding happens only when the flag is set and the two chars already differ. Each is taken to upper case and then to lower case, because lower case alone does not catch every pair that String treats as equal: the dotless i, U+0131, lower-cases to itself, while its upper case is plain I, which then folds to i. The Character methods take no locale, so the order does not vary with the machine's settings. If the folded chars still differ, the existing test below returns their difference; if not, the loop moves on.

With the new method "apple" against "Banana" folds B to b and gives 97 - 98 = -1, so apple comes first. "ABC" against "abd" gives 65 - 97 = -32 from compareTo, and still does; ignoring case, the first two positions match and the third gives 99 - 100 = -1. "ABC" against "abc" gives 0 ignoring case, while compareTo keeps returning -32. When one text is a prefix of the other apart from case, as with "AB" and "abc", the length difference decides, here -1.

Tests should pin those values, the dotless i case, both overloads, and a few compareTo results to show the natural order is untouched. Sorting that relies on compareTo will not pick up the new order by itself; a caller has to ask for it. One limit remains: folding works on single chars, so letters stored as surrogate pairs are compared as they stand, and a runtime whose equalsIgnoreCase folds whole code points could disagree there. I accept that for such rare scripts and state the per-char rule in the comment.

@@ -98,6 +98,15 @@
    */
   public int compareTo(ComparableString s)
   {
+    return compareChars(s, false);
+  }
+
+  /**
+   * The loop behind compareTo and compareToIgnoreCase; ignoreCase folds chars that differ before
+   * they are judged.
+   */
+  private int compareChars(ComparableString s, boolean ignoreCase)
+  {
     int len1 = str.length();
     int len2 = s.length();
     int lim = Math.min(len1, len2);
@@ -111,6 +120,12 @@
     {
       char c1 = v1[k++];
       char c2 = v2[j++];
+      if (ignoreCase && c1 != c2)
+      {
+        // upper then lower: some letters only meet after both steps
+        c1 = Character.toLowerCase(Character.toUpperCase(c1));
+        c2 = Character.toLowerCase(Character.toUpperCase(c2));
+      }
       if (c1 != c2) 
       {
 	return c1 - c2;
@@ -147,6 +162,20 @@
     return (str.equalsIgnoreCase(s));
   }
 
+  public int compareToIgnoreCase(String s)
+  {
+    return compareToIgnoreCase(new ComparableString(s));
+  }
+
+  /**
+   * Orders like compareTo but folds case one char at a time, independent of locale: "ABC" against
+   * "abd" gives 'c'-'d' = -1, and "ABC" against "abc" gives 0.
+   */
+  public int compareToIgnoreCase(ComparableString s)
+  {
+    return compareChars(s, true);
+  }
+
   public int length()
   {
     return str.length();
